The font can only draw text as written: a long label runs straight past the edge of its panel, and the only way to right-align or centre text is to measure it and shift x by hand, which goes wrong once the text holds line breaks. Screens that show reward descriptions, shop item names or tutorial lines need text that breaks into lines no wider than a given box. Each line should sit left, centred or right within that box. They also need the wrapped block's width and height to lay out around it. Existing drawing calls must behave exactly as today.

Today every draw funnels into drawWithScale. It saves the font colour, sets the per-axis scale and the tint, and calls font.draw(batch, text, x, y). The text lands with its top-left corner at x, y, and only explicit newlines break lines. There is no notion of a box. A string longer than the space a screen gives it simply keeps going. The measuring side matches this. getStringWidth lays the text out at scale 1 with no width limit. getStringHeight returns one lineHeight whatever the text is, so a caller cannot learn how tall a block of text will be.

The library underneath already handles wrapping and alignment. BitmapFont.draw has an overload that takes a target width, a horizontal alignment and a wrap flag. GlyphLayout.setText has the same shape for measuring. The plain four-argument font.draw used now is that overload with a target width of 0, left alignment and no wrapping. So the capability is one call away, and the work is mostly a clean way to reach it without disturbing the many callers of drawString, drawCentered and drawRotated.

My plan is to move the actual drawing into one private method that takes the extra width and alignment. The tint save and restore, the scale set and reset, and the null and zero-scale guard all move with it. drawWithScale then becomes a one-line delegation with width 0 and Align.left. That is exactly what font.draw did for it before, so every existing caller gets the same pixels. The comment on drawWithScale says every draw ends there. That stops being true, so the comment moves to the new private method, and drawWithScale keeps a shorter description of what it does.

Why not just add a wrap flag to drawWithScale? Its signature is used through the drawString overloads and by drawRotated's per-character loop. Other classes call drawString and drawRotated with positional int and float arguments. Widening drawWithScale would ripple through those or need yet another overload with a confusing parameter order. A separate public entry point named for what it does, drawWrapped, reads better at the call site. It also keeps the old entry points untouched.

drawWrapped comes in two forms, mirroring the existing drawString pair. One takes a colour and a scale. The other is white and follows the batch-first argument order that drawString(batch, text, x, y, scale) and drawCentered already use. Both take a width and an int halign. The alignment values are libgdx's own Align.left, Align.center and Align.right. Callers pass them by name, so the new import of com.badlogic.gdx.utils.Align is the only one needed. I don't invent an enum of my own because the font would just translate it back to these ints anyway.

Wrapping is switched on only when width is greater than zero. With a target width of 0 and wrap on, the layout would break after every glyph. No caller wants that, and a zero width is a natural "no box" value. With width 0 and wrap off, the library's alignment still acts. Align.center puts the text's centre on x and Align.right puts its right edge on x, because the offset it applies is the difference between the target width and the line width. That is a cheap way to right-align a number against a bone position without measuring it first. The comment on drawWrapped spells out this behaviour so nobody has to rediscover it.

The width is in the same units as x and y after scaling. The library compares it against the scaled glyph advances, because the scale is set on the font data before the draw. A caller who hands in the width of a panel in world units therefore gets lines that fit that panel at any scale. The measuring methods take width in the same units, so a draw and its measurement agree.

Screens that lay things out around text need to know the wrapped size before drawing it, so I add getWrappedWidth and getWrappedHeight. Both run the same layout through one private helper, layoutWrapped. It sets the scale, calls layout.setText with the width, left alignment and wrap on exactly when width is positive, then resets the scale to 1. This follows the habit getStringWidth already has of leaving the font at scale 1. getWrappedWidth returns layout.width, which after wrapping is the width of the widest line. Alignment does not change that width, so measuring with left alignment is enough.

Height needs a little care. The layout's own height field depends on the sign of the font's line advance. For a font loaded flipped, as this one is with new BitmapFont(file, true), I would rather not trust that sign. Instead I walk layout.runs and take the largest absolute run y. As far as I know, each run's y is its line's offset from the first line, which sits at zero. One more scaled lineHeight then covers the last line. Blank lines between text lines still count, because they push the later runs further down. A trailing blank line adds nothing, which matches what a reader sees. An empty string produces no runs and gives 0, and so do a null text and a zero scale, the same cases the draw path refuses.

Here is an example. Suppose a description lays out into three lines inside the given width at scale 0.5. At present drawString draws it as one long line, and getStringHeight reports one lineHeight. With the change, drawWrapped draws three lines. The last run's y is two scaled lines down, 2 × 0.5 × lineHeight, so getWrappedHeight gives that plus 0.5 × lineHeight, which is 1.5 × lineHeight truncated to int. A second example is a price string drawn with width 0 and Align.right at some x. Nothing wraps, and the text ends at x instead of starting there.

drawCentered stays as it is. It centres a single line on a point using getStringWidth and lineHeight. Its callers draw short amounts and level numbers, and changing its maths would move text on existing screens. drawRotated also stays. Its spacing loop draws character by character through drawWithScale, and that path is unchanged. The class comment gains a sentence saying text can be wrapped to a width and aligned within it, so the overview stays accurate.

The colour save and restore deserves a check in the new core. It still copies font.getColor() before tinting and puts it back after the draw. It still resets the scale to 1 afterwards. The wrapped path therefore leaves the font in the same state the old path did, and a later getStringWidth or drawString sees scale 1 and the old colour.

A test should pin down a few things. drawWithScale and all drawString forms produce identical glyph positions before and after the change. getWrappedWidth with width 0 equals getStringWidth scaled, for a single-line string. getWrappedHeight for a string that fits in one line equals lineHeight times the scale, truncated. For a string that must break, the wrapped width never exceeds the given width, except when a single glyph is wider than the box; the library breaks a word wider than the box between its glyphs. Null text and zero scale return 0 from both measuring methods and draw nothing.

@@ -10,13 +10,14 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Align;
 import com.taltavik.platform.GameGDX;
 import com.taltavik.platform.PlatformService;
 
 /**
  * A bitmap font read from "path.fnt" (with its page images beside it), made for the game's y-down
  * cameras. x and y name the top-left corner of the text; colours are 0-255 r, g, b, a; scale 1 is
- * the font's own size.
+ * the font's own size. Text may also be broken into lines that fit a width and aligned within it.
  */
 public class GameFont {
     /**
@@ -69,12 +70,49 @@
     }
 
     /**
+     * Width of the widest line once text is broken to fit width at the given scale. A width of 0 or less breaks no
+     * lines.
+     */
+    public int getWrappedWidth(String text, float width, float scale) {
+        if (text == null || scale == 0) {
+            return 0;
+        }
+        layoutWrapped(text, width, scale);
+        return (int) layout.width;
+    }
+
+    /**
      * Height of one line of text.
      */
     public int getStringHeight() {
         return (int) lineHeight;
     }
 
+    /**
+     * Height of text once broken into lines no wider than width at the given scale. A width of 0 or less breaks no
+     * lines, so only the text's own line breaks count.
+     */
+    public int getWrappedHeight(String text, float width, float scale) {
+        if (text == null || scale == 0) {
+            return 0;
+        }
+        layoutWrapped(text, width, scale);
+        if (layout.runs.size == 0) {
+            return 0;
+        }
+        float bottom = 0;
+        for (GlyphLayout.GlyphRun run : layout.runs) {
+            bottom = Math.max(bottom, Math.abs(run.y));
+        }
+        return (int) (bottom + lineHeight * scale);
+    }
+
+    private void layoutWrapped(String text, float width, float scale) {
+        font.getData().setScale(scale);
+        layout.setText(font, text, font.getColor(), width, Align.left, width > 0);
+        font.getData().setScale(1);
+    }
+
     public float getLineHeight() {
         return lineHeight;
     }
@@ -84,16 +122,24 @@
     }
 
     /**
-     * Every draw ends here: tint, scale per axis, and the top-left position.
+     * Tint, scale per axis, and the top-left position.
      */
     public void drawWithScale(String text, PolygonSpriteBatch batch, float x, float y, int r, int g, int b, int a, float scaleX, float scaleY) {
+        drawInWidth(text, batch, x, y, r, g, b, a, scaleX, scaleY, 0, Align.left);
+    }
+
+    /**
+     * Every draw ends here: tint, scale per axis, the top-left position, and the width and alignment of the lines.
+     * Lines are broken to fit width only when width is above 0.
+     */
+    private void drawInWidth(String text, PolygonSpriteBatch batch, float x, float y, int r, int g, int b, int a, float scaleX, float scaleY, float width, int halign) {
         if (text == null || scaleX == 0 || scaleY == 0) {
             return;
         }
         Color old = font.getColor().cpy();
         font.getData().setScale(scaleX, scaleY);
         font.setColor(r / 255f, g / 255f, b / 255f, a / 255f);
-        font.draw(batch, text, x, y);
+        font.draw(batch, text, x, y, width, halign, width > 0);
         font.setColor(old);
         font.getData().setScale(1);
     }
@@ -119,6 +165,19 @@
      */
     public void drawCentered(PolygonSpriteBatch batch, String text, float x, float y, float scale) {
         drawWithScale(text, batch, x - getStringWidth(text) * scale / 2, y - lineHeight * scale / 2, 255, 255, 255, 255, scale, scale);
+    }
+
+    /**
+     * Text broken into lines no wider than width, each line placed within width by halign (Align.left, Align.center
+     * or Align.right); x and y name the top-left corner of that width. A width of 0 or less breaks no lines, and
+     * halign then places the text about x.
+     */
+    public void drawWrapped(String text, PolygonSpriteBatch batch, float x, float y, float width, int halign, int r, int g, int b, int a, float scale) {
+        drawInWidth(text, batch, x, y, r, g, b, a, scale, scale, width, halign);
+    }
+
+    public void drawWrapped(PolygonSpriteBatch batch, String text, float x, float y, float width, int halign, float scale) {
+        drawInWidth(text, batch, x, y, 255, 255, 255, 255, scale, scale, width, halign);
     }
 
     /**
